The retry action promises backoff but has none: one momentary failure of the repository retry ends the run, and a first sync that fails once is ignored, so the retry runs against an index that may still be empty. We want a sync or retry that fails to be tried again a small, fixed number of times with growing waits, and a failure reported only when the last try fails too. The progress bar should start over for each new retry pass. Cancelling the action must end it at once, during a sync or a wait as well.

The class is called RetryWithBackoffAction, yet nothing in it waits or tries again. It makes one call to `viewModel.repository.retry` inside `runCatching`, and whatever that call does decides the run. Work that goes through a repository called `syncAll` and `retry` probably talks to a network, so a short drop is the most ordinary failure it meets, and it is the one a second try a moment later would cure.

The sync has the same weakness in a quieter form. It runs when nothing is indexed, and its `runCatching` result is thrown away, because a failed sync is not meant to stop the retry. That rule is sensible, but with a single try it means one brief failure leaves the index probably still empty when the retry starts. The retry then likely finds nothing to work on and returns 0, and the user is told about an empty run when the real cause was a failed sync.

That same `runCatching` around `syncAll` also catches a cancellation. If the scope is cancelled during the sync, the exception is swallowed there and the code moves on to the retry call, relying on the next suspension point to notice. Once I add pauses and repeats this matters more, since a cancelled action must not go on to sleep and start again. I want cancellation handled in the same place as the repeats.

I put the repeating into one private helper, `runWithBackoff`, which returns a `Result`. The retry call keeps its `onSuccess` chain as it stands, and the sync can go on dropping its result. Writing a loop around each call would duplicate the counting and the cancellation rule. Moving the loop into the repository might also work, but this action owns the progress state that has to be put back between passes, and its name already claims the job.

The limits are three passes with a first pause of 1000 ms that doubles. `retryLimit` is not a candidate for the number of passes: it is handed to the repository as an argument and also serves as a fallback for the progress maximum, so it looks like a limit on items. The call site builds the action with a `RETRY_LIMIT` constant and launches it in a scope, and that keeps compiling because the constructor and `invoke` have the same shape.

Take a retry that throws once and would then return 4. Under the present lines the first exception makes the result a failure, and the run ends there. Under the new lines the helper sees the exception, restores the starting progress, waits 1000 ms and calls the repository again. The result is a success holding 4, so the success branch runs with `s_errorsToRetry` equal to 4 and the first exception is never shown.

Now take a retry that always throws. Today it fails after one call. With the helper there are three calls with pauses of 1000 and 2000 ms, so the failure arrives 3000 ms later plus the time of the calls, carrying the exception of the third. If nothing is indexed and the sync also fails every time, the pauses add up to 6000 ms. That is noticeable but bounded, and the bar stays up meanwhile, so I accept it rather than adding more settings.

The progress needs care because `updateRetryProgress` can move `current` and `max` during a pass. If a pass gets to 30 of 50 and then fails, leaving 30 on screen through the wait would describe work that is about to be started over. I therefore keep the opening state in `startState` and emit it again before each pause, which puts `current` back to 0 and the fraction back to 0.01. It also holds the `successCount` read at the beginning, so the value carried over is the same for every pass. The sync passes no callback, so it has nothing to restore.

Not every throwable deserves another try. The helper first calls `ensureActive`, which throws if the action itself has been cancelled, whatever the failed call happened to throw. After that, an `Error` or a `CancellationException` is returned as a failed result without a repeat. I do not rethrow the latter in the helper, because a timeout inside `syncAll` can surface as a cancellation while the action is still active, and such a sync should go on to the retry as it does today. A cancellation during a pause comes out of `delay` directly, and the `finally` block then hides the bar.

One limit remains. If a pass handles some items and then throws, the next pass probably sees only what is left, and the count that reaches the messages is that of the pass that got through. The failed call gives no number back, so adding one up would mean guessing from the progress state, and I prefer a count the repository really returned. It still has to be checked that repeating `retry` does no harm to items already handled. The action also lives longer now, so a second launch during a wait is somewhat more likely than before.

Tests should run on virtual time. One should fail the retry once and then return 4, checking for two calls, 1000 ms of waiting and no failure message. Another should fail it always and expect exactly three calls, 3000 ms and one failure message. A third should fail the sync once and check that it is called again before the retry starts. The last should cancel during the sync and during a pause, and assert that no further repository call is made and that the progress ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a retry pass while driving the shared progress state. It sets a progress range, syncs first
  * when nothing is indexed, calls the repository retry with a progress callback, then publishes a
- * final state and a summary message. The progress is hidden on every exit.
+ * final state and a summary message. A sync or retry pass that fails is repeated a few times, with
+ * a growing pause in between, before its failure counts. The progress is hidden on every exit.
  */
 package app.sync
 
@@ -10,6 +11,9 @@
 import app.i18n.ResourceText
 import app.text.plainText
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Suppress("LocalVariableName")
 class RetryWithBackoffAction(
@@ -31,16 +35,16 @@
 
         // A fraction of 0.01 shows a bar that has just started, and successCount carries over from
         // the previous state rather than resetting.
-        progressState.emit(
-            ProgressState(
-                visible = true,
-                fraction = 0.01f,
-                message = ResourceText(R.string.retry_checking_metadata, emptyList()),
-                current = 0,
-                max = progressMax,
-                successCount = progressState.value.successCount
-            )
+        // Kept in a value because every repeated retry pass starts from it again.
+        val startState = ProgressState(
+            visible = true,
+            fraction = 0.01f,
+            message = ResourceText(R.string.retry_checking_metadata, emptyList()),
+            current = 0,
+            max = progressMax,
+            successCount = progressState.value.successCount
         )
+        progressState.emit(startState)
 
         try {
             // Nothing indexed yet: sync first, a failed sync does not stop the retry
@@ -50,13 +54,15 @@
                         message = ResourceText(R.string.retry_syncing_metadata, emptyList())
                     )
                 )
-                runCatching { viewModel.repository.syncAll() }
+                // The result is dropped on purpose; only a cancelled action ends here.
+                runWithBackoff { viewModel.repository.syncAll() }
             }
 
-            runCatching {
+            // The callback may have moved the bar in a failed pass, so the next one starts over.
+            runWithBackoff(beforePause = { progressState.emit(startState) }) {
                 // updateRetryProgress is passed in as the callback, so current and max in
-                // progressState can change during the retry; the returned count drives both
-                // messages.
+                // progressState can change during the retry; the count returned by the pass that
+                // gets through drives both messages.
                 viewModel.repository.retry(retryLimit, viewModel::updateRetryProgress)
             }.onSuccess { s_errorsToRetry ->
                 val current = progressState.value
@@ -108,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Runs [pass] until it succeeds, at most [MAX_PASSES] times, and returns the last result.
+     * [beforePause] is called after each failed pass that will be repeated.
+     */
+    private suspend fun <T> runWithBackoff(
+        beforePause: suspend () -> Unit = {},
+        pass: suspend () -> T
+    ): Result<T> {
+        var passesLeft = MAX_PASSES
+        var pauseMillis = FIRST_PAUSE_MILLIS
+
+        while (true) {
+            val result = runCatching { pass() }
+            val error = result.exceptionOrNull() ?: return result
+            // Throws when the action itself was cancelled, so that is never taken for a failure.
+            currentCoroutineContext().ensureActive()
+
+            passesLeft--
+            // A CancellationException in an active action comes from inside the pass, for example
+            // from a timeout; the caller decides what it means.
+            val repeatable = error is Exception && error !is CancellationException
+            if (passesLeft == 0 || !repeatable) return result
+
+            beforePause()
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+        }
+    }
+
+    private companion object {
+        // Three passes with pauses of 1000 and 2000 ms between them.
+        const val MAX_PASSES = 3
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val PAUSE_FACTOR = 2
+    }
 }
